The loader's maybeThrowError takes a minimum retry count but ignores it. Its comment admits the argument is unused and the current task's default is passed on instead. A caller that wants a load error surfaced sooner or later than the count the load was started with cannot get that, and the signature suggests otherwise. The argument should take effect. Callers that pass a negative value should keep today's behaviour, which is to use the count the load was started with, and there should be a named way to ask for that. A fatal error still takes precedence.

Today maybeThrowError(int minRetryCount) does two things. If fatalError is set, it throws it. Otherwise, if currentTask is not null, it calls currentTask.maybeThrowError(currentTask.defaultMinRetryCount). The parameter is never read. The comment in the method says so ("Uses the task's own defaultMinRetryCount, not the argument"), and so does the javadoc ("The argument is not used"). A caller passing 0 and a caller passing 10 get exactly the same result. That is misleading. It also takes away the one knob the method seems to offer, which is letting whoever polls for errors decide how many retries the current task gets before its error is raised.

The count a task uses by default comes from startLoading. Its minRetryCount goes into the LoadTask constructor and is documented only as "Passed on to the load task." The loader reads it back through the task's defaultMinRetryCount field, so that field is probably where the constructor stores it. The task's own maybeThrowError(int) already accepts a count. The loader just always feeds it the stored one. So the task already has the means to honour a different threshold, and the loader is the piece that throws the caller's value away.

The fix is to pass the caller's count through, while keeping a way to ask for the old behaviour. I want that fallback because some callers may pass a placeholder today, knowing it is ignored. Those callers should not suddenly get a count they never meant. I add a public constant for "use the task's default" and set it to -1. I also treat every negative value the same way. A retry count below zero has no sensible meaning, so treating negatives as "not specified" costs nothing. It also means a caller that passes, say, -1 or Integer.MIN_VALUE today keeps exactly today's result. Zero and positive values are now handed to the task unchanged.

I considered making negative values throw IllegalArgumentException. That would be stricter, but it would turn today's harmless placeholder calls into crashes, and nothing in the class hints that negatives were ever forbidden. I also considered a no-argument maybeThrowError for the default case. The constant already covers that need without adding another entry point, and the single method keeps the behaviour in one place. A third option was to overwrite the task's defaultMinRetryCount with the caller's value. That would leak one poll's choice into every later poll and into anything else that reads the field, so I pass the resolved value per call instead.

The resolution itself is a small private static helper. Given a task and the requested count, it returns the count if it is zero or more, and otherwise the task's defaultMinRetryCount. Keeping it separate makes the rule easy to read and easy to test on its own. It stays private because nothing outside the loader needs it. The public contract is carried by the constant and the javadoc.

While rewriting maybeThrowError, I also read currentTask into a local once. The present code reads the field three times, once for the null check, once for the call, and once to get the default. The field is public and is changed through setCurrentTask, probably by the task itself when it finishes. If that happens on another thread between the reads, the second read can see null. With a local, the task whose default is consulted is the same task whose maybeThrowError is called. In the usual case the poll and the task's bookkeeping probably happen on the same looper thread, so this is cheap safety rather than a fix for an observed fault.

The fatal-error branch keeps its priority. If fatalError is non-null it is thrown first, whatever count was requested, and the task is not consulted. I spell this out in the fatalError field's javadoc, because a caller passing a large count might otherwise expect it to delay the fatal error as well. startLoading still clears fatalError before starting a task, and nothing about that changes.

Two worked examples. A load is started with minRetryCount 3, so the task's defaultMinRetryCount is probably 3, and there is no fatal error. A caller polls with maybeThrowError(0). Today the task receives 3, so its error is held back until the task's own threshold of 3 is met. With the new lines the task receives 0. Whatever the task does with a threshold of 0, which is probably to throw as soon as it has an error, is now what the caller gets. Second example: the same loader is polled with maybeThrowError(-1), or with the new constant. Today the task receives 3. With the new lines the helper sees a negative value and also returns 3, so the outcome is identical. If no task is running, both versions do nothing, and if fatalError is set, both throw it.

Beyond the method body, several documentation spots have to change because they would otherwise be false. The maybeThrowError javadoc loses "The argument is not used" and gains a proper @param that describes the pass-through and the negative fallback. The inline comment about using the task's own default is removed. The startLoading @param for minRetryCount now says the value becomes the task's default and that maybeThrowError falls back to it when given the constant. The fatalError field doc gains the note about precedence. The new constant carries its own javadoc naming both maybeThrowError and startLoading, so a reader can follow the connection in either direction.

Nothing else in the class is touched. cancelLoading, isLoading, release, the executor and the static accessors behave as before. The executor creation that other code performs with a "Loader" thread factory is unrelated to error polling. Callers of startLoading pass the same arguments and get the same start stamp back.

One caller-visible difference remains, and it is the point of the task. Any caller that passes a non-negative count other than the task's default will now get that count applied. A caller that passed, for example, Integer.MAX_VALUE expecting the default will see errors held back longer than before. I expect such callers to be rare. Where they exist, they should switch to the constant, which names their intent.

A test should pin down four cases. With a fatal error set, maybeThrowError throws it for counts of 0, 5 and -1 alike, without consulting the task. With a task started at 3 and no fatal error, maybeThrowError(0) hands 0 to the task. maybeThrowError(-1), maybeThrowError(Integer.MIN_VALUE) and the constant each hand 3. With no current task and no fatal error, every count returns without throwing. A fake task that records the count it receives is enough to check the pass-through without depending on how LoadTask counts its retries.

@@ -22,9 +22,17 @@
    */
   public LoadTask<? extends Loadable> currentTask;
   /**
-   * Once set, maybeThrowError throws this in preference to any error of the current task.
+   * Once set, maybeThrowError throws this in preference to any error of the current task, whatever
+   * minimum retry count it is given.
    */
   public IOException fatalError;
+
+  /**
+   * Value for the minRetryCount argument of {@link #maybeThrowError(int)} that selects the current
+   * task's own default minimum retry count, the one given to {@link #startLoading}. Any other
+   * negative value is treated the same way.
+   */
+  public static final int USE_TASK_DEFAULT_MIN_RETRY_COUNT = -1;
 
   /**
    * @param threadName The name passed on when creating the loader's executor.
@@ -69,7 +77,9 @@
    *
    * @param loadable The {@link Loadable} to load.
    * @param callback The callback of the load.
-   * @param minRetryCount Passed on to the load task.
+   * @param minRetryCount Passed on to the load task, which keeps it as its default minimum retry
+   *     count. {@link #maybeThrowError(int)} falls back to it when given
+   *     {@link #USE_TASK_DEFAULT_MIN_RETRY_COUNT}.
    * @return The elapsed real-time stamp of the time the loadable was started.
    */
   public <T extends Loadable> long startLoading(
@@ -101,15 +111,30 @@
 
   /**
    * Throws the fatal error if there is one, else lets the current task throw its error, if any.
-   * The argument is not used.
+   *
+   * @param minRetryCount The minimum retry count handed to the current task's own check, which
+   *     decides whether its error is thrown yet. Pass {@link #USE_TASK_DEFAULT_MIN_RETRY_COUNT}, or
+   *     any negative value, to use the count the task was started with. Ignored when there is a
+   *     fatal error.
+   * @throws IOException The fatal error, or the current task's error.
    */
   public void maybeThrowError(int minRetryCount) throws IOException {
     if (fatalError != null) {
       throw fatalError;
-    } else if (currentTask != null) {
-      // Uses the task's own defaultMinRetryCount, not the argument.
-      currentTask.maybeThrowError(currentTask.defaultMinRetryCount);
+    }
+    // Read once, so the task whose default is used is the task that is asked.
+    LoadTask<? extends Loadable> task = currentTask;
+    if (task != null) {
+      task.maybeThrowError(resolveMinRetryCount(task, minRetryCount));
     }
   }
 
+  /**
+   * Returns {@code minRetryCount} if it is zero or more, else the default minimum retry count of
+   * {@code task}.
+   */
+  private static int resolveMinRetryCount(LoadTask<? extends Loadable> task, int minRetryCount) {
+    return minRetryCount >= 0 ? minRetryCount : task.defaultMinRetryCount;
+  }
+
 }
